Adding elements to a CombinedContext currently gives back the standard library's own kind of combined context, so the sum does not match a CombinedContext built directly from the same elements. Adding should stay within this class, with element order and replacement by key unchanged. It is accepted that such a sum no longer equals a standard library context and is serialized as this class.

The plus override does nothing except call super.plus, the default in the CoroutineContext interface. That default folds over the argument and wraps results in the standard library's internal combined node, which is a different class from this one despite sharing its name. So the type is lost as soon as something is added. minusKey, by contrast, rebuilds with CombinedContext(element, newLeft) and stays in this class. Equality here probably accepts only its own type, so a sum and a directly built context with the same elements do not match.

I want plus to build its own nodes. Converting the result of super.plus afterwards would mean walking a finished chain and building it twice, and teaching equality about the library's node is not possible directly because that class is internal. Folding over the argument with this as the start is the same shape as the default, and it needs only the public constructor, minusKey and one extra import, ContinuationInterceptor.

The default has one habit I have to keep: the continuation interceptor is always held in the outermost node, where lookup is cheapest. For each added element I first take out whatever sits under its key. If nothing remains, the element itself is the result. If there is no interceptor in the rest, the element goes on top of it. Otherwise the interceptor is lifted out, the element goes on the others, or stands alone if there are none, and the interceptor goes back on top. Adding EmptyCoroutineContext needs no special case, because its fold returns the starting value, which is this.

Take a context that prints as [A, B] and add C. Today the outer node is the library's, with this class's node as its left; it prints as [A, B, C], but it is not a CombinedContext of ours. With the new code the result is CombinedContext(C, rest), where rest is the original context, and it still prints as [A, B, C]. With an interceptor I, adding C to [A, I] gives [A, C, I] both before and after, but both nodes are now ours. The lambda uses only public members, so on older compilers it should not need a synthetic accessor, which could otherwise disturb the default serialization id.

Two effects reach callers. A sum that happened to equal a purely library-built context, for instance after B is replaced in [A, B], stops doing so, because its outer node is now this class. A serialized sum is likewise written as this class; anything already written holds library types and should still be readable. A left side that was supplied as a library context is kept as it is when nothing in it is replaced. Tests should pin down the type of the sum, equality with a directly built context, replacement of an existing key, the interceptor staying last, and the same instance coming back when the empty context is added.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -93,7 +94,32 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Adds the elements of [context] one by one, each replacing the element held under its key.
+     *
+     * The default implementation builds the standard library's own nodes. Every node made here is
+     * of this class instead, so a sum can be compared with a context built directly from the same
+     * elements.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                // Nothing else remains, so the bare element is the whole context.
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedContext(added, rest)
+                else -> {
+                    // Keeps the interceptor in the outermost node, as the default does, because it
+                    // is looked up far more often than any other element.
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val inner: CoroutineContext =
+                        if (others === EmptyCoroutineContext) added
+                        else CombinedContext(added, others)
+                    CombinedContext(interceptor, inner)
+                }
+            }
+        }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
